A screen can be told the wrong thing about its connection. At startup the connection is looked up twice, and each lookup decides a different hook. If the network comes up between the two, a screen hears neither onConnected nor onDisconnected. Later, every network event calls a hook again even when nothing has changed, so a connected screen can get onConnected repeatedly.

Each screen should hear its startup state before onViewReady, and after that hear only real changes. Screens that replace observeConnectivity without calling super must still get no onConnected, and an offline start must still reach them.

The startup report is split over two methods that never compare notes. observeConnectivity asks NetworkUtils.isOnline and calls onConnected when the answer is true, then registers a listener. After it returns, onCreate calls onDisconnectedOrNothing, which asks NetworkUtils.isOnline a second time and calls onDisconnected when the answer is false. The comment in onCreate says that one of the two calls reports the startup state, but that only holds when both reads give the same answer.

The bad case is offline first and online second. The first read is false, so onConnected is skipped. The second read is true, so onDisconnected is skipped as well. The screen reaches onViewReady having heard nothing, and it stays uninformed until the listener happens to speak. The window between the reads is short, but it contains the listener registration and whatever a subclass does in its own observeConnectivity, so it is not empty.

The second weakness is in the listener. onNetworkChanged maps true to onConnected and false to onDisconnected without looking at what was said before. If it delivers true while the screen already knows it is online, onConnected runs again. Whether the base class delivers the current state right after registration still has to be checked, but on Android that is common for connectivity events, and a move from one network to another probably produces a second true as well. A hook that loads data would then load it again for no reason.

Both faults have one cause: nothing remembers what the hooks were last told. So I want a single piece of state, reportedOnline, which is null before the first report and afterwards holds the last value passed on. All three sources, the first read, the listener and the second read, go through one private method, reportConnectivity, which returns early when the value equals the stored one. The null start matters, because a plain false would make an offline start look like old news and swallow the first onDisconnected.

With that memory in place the second read stops being a hazard and becomes useful. Instead of only handling the offline case, it can pass on whatever it finds. If it agrees with the first report, nothing happens. If the connection dropped in between, onDisconnected follows onConnected, which is the true order of events. If it came up in between, onConnected finally runs. I name this step settleStartupState, since it now does more than the old name says.

The obvious alternative is to read once and call either hook inside observeConnectivity. I decide against it because of ordering. SettingActivity calls super.observeConnectivity() and then sets up its toolbar, so today an offline start reaches onDisconnected only after that toolbar exists. Reporting offline from inside the base method would move the hook ahead of that work. Keeping the online report in observeConnectivity and the offline report after it leaves both in the order that subclasses have now.

Another option is to read once in onCreate and keep the answer for both places. That removes the disagreement, but it also fixes the startup state to an older moment. A change that lands after the read and before registration could then go unnoticed if the listener only announces later events. A second read taken after registration covers that gap, and the stored state makes it harmless.

There is one contract I have to protect. The comment on observeConnectivity says that overriding it without super drops the initial onConnected and the listener. If the second read simply reported everything, such a subclass would suddenly receive onConnected on an online start. So the base method sets connectivityObserved, and settleStartupState returns without a report when the connection is up but that flag is still false. An offline start still goes through to onDisconnected for those subclasses, exactly as the unconditional call in onCreate makes it do now.

Take the failing case with values. The first read gives false and the second gives true, with no listener event between them. Under the present lines neither hook is called. Under the new ones the first read reports nothing, connectivityObserved is true, the second read passes true on, reportedOnline goes from null to true, and onConnected runs once before onViewReady.

Now take an online start where both reads give true and the listener later delivers true, true and false. Today that yields onConnected three times, once from the first read and twice from the listener, and then onDisconnected. With the stored state the first read reports true, the second read and both listener repeats are dropped, and the final false produces one onDisconnected. A later true would be news again and would reach onConnected, so nothing is suppressed for good.

If the listener fires during registration itself, the result is still sound. Suppose the first read is false and registration immediately delivers false: onDisconnected runs there, and the second read finds false already stored and stays quiet, where today the hook would run twice. I store the new value before calling the hook, so a hook that somehow leads back into reportConnectivity compares against the current state and not the previous one.

The part that callers can notice is that repeats disappear. A screen whose onConnected quietly depended on a second call after onViewReady would lose that call. The existing comment already warns that the startup hooks cannot rely on setup done in onViewReady, so I consider this the correct outcome, but SettingActivity overrides onConnected and deserves a look before this ships. Calling observeConnectivity again on a running screen also no longer repeats onConnected unless the state has changed.

The signatures of observeConnectivity, onConnected and onDisconnected stay as they are, so overrides such as the one in SplashActivity still compile. What does need attention is the prose. The class comment should state the rule about changes, the onCreate comment must stop claiming that exactly one of the two calls reports, and the observeConnectivity comment should mention that an offline start gets through even without super. The two hooks deserve a short contract of their own, since a subclass author reads those first.

Tests should drive the reads and the listener with scripted answers and record the hook calls. The four combinations of first and second read should give onConnected for true and true, onConnected then onDisconnected for true and false, onConnected for false and true, and onDisconnected for false and false. Beyond that I would pin that repeated listener values are silent, that alternating values all arrive, that a subclass skipping super gets nothing on an online start and onDisconnected on an offline one, and that the offline report comes after code placed behind the super call.

@@ -2,8 +2,9 @@
  * Base activity that runs a fixed startup sequence and turns results into callbacks or error
  * toasts. onCreate sets up the bars, inflates layoutId, stores the component and saved state, and
  * reports the current connectivity. It then calls onViewReady. Subclasses react by overriding the
- * empty hooks. The paused flag makes onResumed fire only on resumes that follow a pause, not on
- * the first one.
+ * empty hooks. Connectivity is passed on only when it differs from the last state reported, so
+ * this class never calls onConnected or onDisconnected twice in a row. The paused flag makes
+ * onResumed fire only on resumes that follow a pause, not on the first one.
  */
 package app.ui.base
 
@@ -19,6 +20,14 @@
 
 abstract class BaseActivity : ui.activity.BaseActivity() {
     private var paused: Boolean = false
+
+    // The state last passed to onConnected (true) or onDisconnected (false). Null until the first
+    // report, so that either state counts as a change at startup.
+    private var reportedOnline: Boolean? = null
+
+    // Set by the base observeConnectivity. It stays false in a subclass that overrides that method
+    // without calling super; such a subclass gets no onConnected from this class.
+    private var connectivityObserved: Boolean = false
 
     var savedInstanceState: Bundle? = null
         private set
@@ -87,11 +96,12 @@
 
         FirebaseAnalytics.getInstance(this)
 
-        // One of these two calls reports the startup state: onConnected if online, onDisconnected
-        // if not. Both run before onViewReady, so these hooks cannot rely on setup done there.
+        // observeConnectivity reports an online start at once. settleStartupState then reads the
+        // connection again and reports an offline start, or a change since the first read. Both
+        // run before onViewReady, so the hooks cannot rely on setup done there.
         observeConnectivity()
 
-        onDisconnectedOrNothing()
+        settleStartupState()
 
         onViewReady()
     }
@@ -126,30 +136,71 @@
     }
 
     /**
+     * Reports an online start and listens for later changes. A state that has already been
+     * reported is not reported again.
+     *
      * Overriding without calling super drops both the initial onConnected and the listener for
-     * later changes.
+     * later changes. An offline start still reaches onDisconnected, because onCreate checks for
+     * it separately.
      */
     open fun observeConnectivity() {
-        if (NetworkUtils.isOnline(this)) onConnected()
+        connectivityObserved = true
+
+        // Only the online case is reported here. The offline case waits for settleStartupState, so
+        // that onDisconnected runs after whatever an override does behind its super call.
+        if (NetworkUtils.isOnline(this)) reportConnectivity(true)
 
         registerNetworkListener(object : ui.activity.BaseActivity.NetworkListener {
             override fun onNetworkChanged(connected: Boolean) {
-                if (connected)
-                    this@BaseActivity.onConnected()
-                else
-                    this@BaseActivity.onDisconnected()
+                this@BaseActivity.reportConnectivity(connected)
             }
         })
     }
 
-    private fun onDisconnectedOrNothing() {
-        if (!NetworkUtils.isOnline(this)) onDisconnected()
-    }
-
+    /**
+     * Completes the startup report with a second read of the connection, taken after the listener
+     * is registered. It covers an offline start and a connection that came up or dropped since
+     * observeConnectivity looked at it.
+     */
+    private fun settleStartupState() {
+        val online = NetworkUtils.isOnline(this)
+
+        // An override that skipped the base observeConnectivity gets no onConnected.
+        if (online && !connectivityObserved) return
+
+        reportConnectivity(online)
+    }
+
+    /**
+     * The only place that calls onConnected and onDisconnected. Does nothing when the given state
+     * is the one already reported.
+     */
+    private fun reportConnectivity(online: Boolean) {
+        if (reportedOnline == online) return
+
+        // Stored before the hook runs, so a hook that leads back here is compared with the new
+        // state and not with the previous one.
+        reportedOnline = online
+
+        if (online)
+            onConnected()
+        else
+            onDisconnected()
+    }
+
+    /**
+     * Called when the screen starts offline and whenever a reported connection is lost. It is not
+     * repeated while the screen stays offline. The startup call comes before onViewReady.
+     */
     open fun onDisconnected() {
 
     }
 
+    /**
+     * Called when the screen starts online and whenever the connection returns after a reported
+     * loss. It is not repeated while the screen stays online. The startup call comes before
+     * onViewReady.
+     */
     open fun onConnected() {
 
     }
